Replicating a login or logout to the other nodes is meant never to stop that login or logout, but today only an F9RuntimeException from the send is caught. Any other unchecked exception from the send escapes from onLogin and the logout callbacks. So does a failure while looking up the session to bind. Both should be logged with the event type and the login or logout should go ahead.

The local path has a related problem. It always says the replicator is "initializing, please retry", even after initialization has found that no replicator bean exists. In that case retrying can never succeed, and the message should say so.

The listener callbacks all funnel into replicate. It first decides which session to bind. If a session is already on the thread, it binds nothing. For a Logout it takes the session parked by the matching before-logout out of loggingOut. Otherwise it asks getSecurityService().getSession(message). Then it binds that session, calls onSecurityEvent, and clears the session again in a finally. The javadoc promises that a failure to send is logged and stops no login or logout. The code keeps that promise only for F9RuntimeException.

onSecurityEvent rethrows whatever onSecurityEvent_rmq throws. That call goes into the RabbitMQ invoker, which can fail with all sorts of unchecked exceptions. Any of those that is not an F9RuntimeException propagates straight out of onLogin or onLogout. Because the listener is synchronous, it then probably aborts the security operation that fired it.

The session lookup also sits outside the try, as a conditional expression initialising a final local. A failing getSession therefore breaks the login. So does a ConcurrentHashMap.remove with a null token id, which throws a NullPointerException.

For replicate, I catch RuntimeException instead of only F9RuntimeException around the send. F9RuntimeException is thrown from onSecurityEvent_local without a throws clause, so it is unchecked and still covered. Errors keep propagating, which is right because they are not replication failures. The finally still clears a session bound here, and onSecurityEvent has already recorded its error statistic before replicate sees the exception. Timing behaviour therefore does not change.

The lookup moves into its own try. If it fails, I log a warning and send the event with no session bound. That is exactly what already happens to an unmatched Logout, so the invoker must already cope with it. I considered skipping the send when the lookup fails. But then the other nodes would never hear about the logout, which is worse than an event sent without a user. The session local stops being final because it is now assigned inside the try.

The log lines get a small helper that puts the event type in front of the message. A warning for a failed login then reads differently from one for a failed logout without anyone having to parse toString. I deliberately leave the token id out of the text. The message's own string is already logged, and I do not want to start writing credentials-like values into logs.

Edge cases follow from the new flow. If the lookup fails during a before-logout, replicate returns null. onBeforeLogout stores nothing, and the later Logout finds nothing and is also sent unbound, which is consistent. If a request session is already bound, no lookup happens at all, as before. A successful send behaves exactly as today.

For example, take a Login event with no bound session where the invoker throws an IllegalStateException. Today it leaves onLogin after the bound session has been cleared. With the new lines, onLogin returns normally, a warning names the Login event and carries the exception, and the statistic still shows an error. A Logout whose token id is null used to throw a NullPointerException from the map. Now it logs the lookup failure and the event is still sent.

For the local path, sessionEventsReplicator is null in two quite different states: before initialize has run, and after initialize found no sessionEventsReplicatorImpl bean. Only the first state justifies "please retry in few seconds". I add a volatile flag that initialize sets after the lookup. The write to sessionEventsReplicator happens before that volatile write, so a caller that sees the flag also sees the field. When the flag is set and the field is still null, onSecurityEvent_local throws an F9RuntimeException saying that no bean is defined and retrying will not help. initialize also logs a warning once in that case, so the misconfiguration shows up at startup rather than at the first call. The exception type stays the same, so callers catching F9RuntimeException are unaffected; only the text differs in the no-bean case. The comment above the null check has to describe both states.

A test should pin down several things. An invoker throwing a plain RuntimeException must not escape onLogin, and SessionHolder must be empty afterwards. A security service whose getSession throws must still lead to one invoker call. onSecurityEvent_local before initialize must give the retry message. After initialize with no bean defined, it must give the not-available message.

@@ -55,6 +55,9 @@
     private RabbitMQServiceInvoker invoker;
     // Initialized in IBeanInitProcessor#initialize()
     private ISessionEventsReplicator sessionEventsReplicator;
+    // Set once initialize has looked for the bean, so a missing bean is told apart from a lookup
+    // that has not run yet
+    private volatile boolean initialized;
     // Sessions bound for a before-logout, by token id, until that logout's Logout event is sent
     private final Map<String, Session> loggingOut = new ConcurrentHashMap<>();
 
@@ -76,7 +79,10 @@
         // onSecurityEvent_local rejects every call.
         if (SpringApplicationContext.containsBean("sessionEventsReplicatorImpl")) {
             sessionEventsReplicator = (ISessionEventsReplicator) SpringApplicationContext.getBean("sessionEventsReplicatorImpl");
-        }
+        } else {
+            logger.warn("No sessionEventsReplicatorImpl bean is defined; onSecurityEvent_local will reject every call.");
+        }
+        initialized = true;
     }
 
     @Override
@@ -133,24 +139,33 @@
     /**
      * The invoker sends as the bound session's user, so a logout made outside a request (session
      * timeout) binds the event's own session while it is still stored; its Logout event, sent once
-     * the session is removed, binds the session of its before-logout. A failure to send is logged
-     * and stops no login or logout. Returns the session bound here, if any.
+     * the session is removed, binds the session of its before-logout. A failure to find the session
+     * or to send is logged and stops no login or logout. Returns the session bound here, if any.
      */
     private Session replicate(ISecurityEventMessage message) {
         // An already bound thread session wins and nothing new is bound. Example for a timeout
         // logout: BeforeLogout fetches session S for token T and stores it, then Logout removes T
         // and is sent under S. An unmatched Logout finds nothing and is sent with no session
         // bound.
-        final Session session = SessionHolder.getSession() != null ? null
-                : message.getEventType() == SecurityEventType.Logout ? loggingOut.remove(message.getTokenId())
-                : getSecurityService().getSession(message);
+        Session session = null;
+        if (SessionHolder.getSession() == null) {
+            try {
+                session = message.getEventType() == SecurityEventType.Logout ? loggingOut.remove(message.getTokenId())
+                        : getSecurityService().getSession(message);
+            } catch (RuntimeException e) {
+                // A failed lookup is treated like an unmatched Logout: the event is still sent,
+                // with no session bound.
+                logger.warn("No session found for " + describe(message) + "; sending it with no session bound", e);
+            }
+        }
         try {
             if (session != null) {
                 SessionHolder.setSession(session);
             }
             onSecurityEvent(message);
-        } catch (F9RuntimeException e) {
-            logger.warn("Security event not replicated: " + message, e);
+        } catch (RuntimeException e) {
+            // Any unchecked failure of the send is only logged; errors still propagate.
+            logger.warn("Security event not replicated: " + describe(message), e);
         } finally {
             if (session != null) {
                 // Cleared only when bound here, so a request's own session is never taken off the
@@ -159,6 +174,10 @@
             }
         }
         return session;
+    }
+
+    private static String describe(ISecurityEventMessage message) {
+        return message.getEventType() + " event " + message;
     }
 
     @Override
@@ -203,12 +222,17 @@
         Object returnObject = null;
         try {
 
-            // Null when initialize found no sessionEventsReplicatorImpl bean or has not run yet,
-            // so callers get an F9RuntimeException asking them to retry.
+            // Null when initialize has not run yet, so callers get an F9RuntimeException asking
+            // them to retry, or when it found no sessionEventsReplicatorImpl bean, so callers get
+            // one saying that retrying will not help.
             if (sessionEventsReplicator == null) {
 
-                logger.exit("service sessionEventsReplicator not initialized yet.");
-                throw new F9RuntimeException("sessionEventsReplicator is initializing now, please retry in few seconds.");
+                if (!initialized) {
+                    logger.exit("service sessionEventsReplicator not initialized yet.");
+                    throw new F9RuntimeException("sessionEventsReplicator is initializing now, please retry in few seconds.");
+                }
+                logger.exit("service sessionEventsReplicator not defined.");
+                throw new F9RuntimeException("sessionEventsReplicator is not available: no sessionEventsReplicatorImpl bean is defined, so retrying will not help.");
             }
 
             sessionEventsReplicator.onSecurityEvent(event);
